Make the per-second log counts accurate when entries arrive out of order or the monitor shuts down. Callers pass each entry's creation time, but an entry whose second has just been passed is ignored, so busy seconds are undercounted and a spine can be missed. On quit, the second in progress is never reported and queued spines never reach the handler.

Slightly late entries should count in their own second; reports may come a few seconds later for that. Quitting should report what is still open and deliver pending spines before it returns. A second with no entries, including the starting one, should produce no report.

The monitor keeps one running count, `lps`, for one second, `currentLogSecond`. When `addLog` gets a time in a later second, it settles the current one through `handleLpsSpine`, sets the count to 1 and moves on. When it gets a time in an earlier second, neither branch matches and the entry vanishes without a trace.

That would be harmless if times only ever increased, but the argument is not the arrival time. Both tracers that own a monitor pass `logInfo.mCreateTime`, so the value is fixed when the entry is created and the call happens some time later. If entries are created on several threads, which is probably the normal case for a logger, two of them can easily reach `addLog` in the opposite order around a second boundary.

The loss is worst exactly where the numbers matter. A burst of logging is when entries queue up and cross each other, and it is also when the count sits near the limit. With a limit of 500, a second that gets 499 entries on time and 5 just after the boundary is settled as 499 and is not flagged. Its true count is 504, which meets the `lps >= config.lPSSpineLimitValue` test.

The second gap is at the end of life. `quit` cancels the task and the timer and does nothing else. The count in progress is never settled, because only a later entry can settle it, and anything waiting in `spineMap` stays there, as the comment on `quit` admits. A burst just before shutdown is therefore the one most likely to go unseen.

Both gaps come from the same assumption, that a second is finished the moment a newer one appears. So I want to keep the last few seconds open together and settle a second only once it is too old to receive more entries. Three seconds, held in `RECENT_SECONDS`, seems a reasonable balance: it covers ordinary reordering, and a report waits only until an entry at least three seconds newer arrives. It is a judgement rather than a measured figure, so a named constant is the right place for it.

For storage I use a small `long[]` called `recentCounts`, indexed by age relative to `newestSecond`. A map from second to count would read naturally too, but it would box values for every log entry, and this method runs once per entry. Indexing by age also avoids any modulo arithmetic. When a newer second arrives, `advanceTo` moves each count to its new age, working from the oldest slot down so that a target slot has always been emptied first, and collects the counts that no longer fit.

Take a monitor whose current second is 1000, and the times 1000500, 1000900, 1001200, 1000950 and 1003100. Today the third call settles second 1000 with 2, the fourth is ignored because 1000 is less than 1001, and the fifth settles 1001 with 1. Second 1003 then stands at 1, and if `quit` follows, that count is lost.

With the window, the third call shifts the 2 to age 1 and counts itself at age 0. The fourth has age 1, so second 1000 rises to 3. The fifth moves the window by two: the count for 1000 would land at age 3, so it is settled with 3, while the count for 1001 moves to age 2 and stays open. A following `quit` settles 1001 and 1003 with 1 each. All five entries are accounted for.

An obvious alternative is to settle by wall clock from the timer, so that silence also closes a second. I prefer not to. If the writer falls behind, entries can reach `addLog` well after their creation time yet still in order, and today those are counted correctly. A clock-driven cut-off would throw them away. Driving the window only by entry times keeps that case right; the price is that the newest seconds wait for a later entry or for `quit`, much as the current second does now.

`quit` can now touch the counts, and it may well run on another thread than the one writing entries, so the array and `newestSecond` need a lock. I hold it only while counting and shifting. The settled seconds are returned in a `TreeMap` and reported after the lock is released, oldest first, so nothing inside the reporter runs while the monitor is locked. One narrow race remains: an `addLog` that has taken a spine out of the window but not yet queued it when `quit` drains can leave that spine behind. Closing it would mean reporting under the lock, which I consider the worse trade.

On shutdown, `quit` moves the window forward by its full length. That pushes out every open second, and because the window then starts after the last settled one, a straggler for an already reported second is too old to count, so that second is not reported twice. It then calls `checkSpines` directly, after the timer is cancelled. A timer run may still be in progress at that moment, but the conditional remove in the draining loop gives each scene to only one of the two. The handler now also runs on the thread that calls `quit`, which whoever implements the handler should know.

Empty seconds need a decision. Today a gap between entries yields no report, but the starting second is settled even with a count of 0, and on a second divisible by 10 that sends a report of zero. With a window there are always slots nobody has written to, so `advanceTo` settles only counts above zero. The starting second then follows the same rule as every other empty second, a small visible difference that I think is the more consistent one.

Some limits stay. An entry three or more seconds older than the newest one is still ignored, so if the device clock is set back by an hour, counting pauses until it catches up, as it does now. Restarting the window on a large backward jump is tempting, but a single entry with a bad time could then split a second into two reports. Large forward jumps are safe, because the shift loops over three slots whatever the distance.

A test should feed the sequence above, relative to the second the monitor starts in, and check that the late entry is included and that seconds settle in ascending order. It should also check that an entry exactly two seconds old counts while one three seconds old does not, that `quit` reports open seconds once and a second `quit` reports nothing more, and that a spine formed in the last second reaches the handler before `quit` returns. A disabled monitor should still do nothing on `quit` beyond cancelling a timer it may have.

@@ -1,10 +1,12 @@
 /*
  * Counts log entries per wall-clock second for one named logger and reports each finished second
  * through ReporterManager. Seconds at or above the limit are flagged as spines. The constructor
- * decides once whether counting runs, and from then on addLog drives everything: entering a new
- * second settles the previous one in handleLpsSpine, which may queue a SpineScene in spineMap.
- * When spines are enabled, a Timer thread drains spineMap in checkSpines and passes the batch to
- * the configured SpineHandler; quit stops that timer.
+ * decides once whether counting runs, and from then on addLog drives everything. Entries may
+ * arrive a little out of order, so the last RECENT_SECONDS seconds stay open in recentCounts; a
+ * second that drops out of that window is settled in handleLpsSpine, which may queue a SpineScene
+ * in spineMap. When spines are enabled, a Timer thread drains spineMap in checkSpines and passes
+ * the batch to the configured SpineHandler. quit stops that timer, settles the seconds still open
+ * and hands over the spines still queued.
  */
 package com.kwai.logger.lps;
 
@@ -23,15 +25,24 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @API(level = APIAccessLevel.PUBLIC)
 public class LpsMonitor {
     public static final String TAG = "LpsMonitor";
 
+    /**
+     * How many seconds stay open for late entries, counting the newest one. A second is settled
+     * once an entry at least this many seconds newer arrives, so a larger value tolerates more
+     * reordering but delays every report.
+     */
+    private static final int RECENT_SECONDS = 3;
+
     private final String loggerIdentifier;
     /**
-     * Spines waiting for the timer, keyed by epoch second, so each second is stored at most once.
+     * Spines waiting for the timer or for quit, keyed by epoch second, so each second is stored at
+     * most once.
      */
     private final ConcurrentHashMap<Long, SpineScene> spineMap;
     private LpsConfig config;
@@ -39,18 +50,19 @@
     private final boolean enableLps;
 
     /**
-     * Entries counted so far in currentLogSecond. It starts at zero, so the first settled second
-     * covers only logs since construction.
-     */
-    private long lps = 0;
-    // 当前秒数。注意：该数据应该是精确到秒的
-    private long currentLogSecond;
+     * Entries counted so far in each open second, indexed by age: index 0 is newestSecond, index 1
+     * the second before it, and so on. All start at zero, so the first settled second covers only
+     * logs since construction. Also the lock that guards itself and newestSecond.
+     */
+    private final long[] recentCounts = new long[RECENT_SECONDS];
+    // 窗口内最新的秒数。注意：该数据应该是精确到秒的
+    private long newestSecond;
     // 尖刺定时器，仅app监控。
     private Timer timer;
     private TimerTask task;
 
     public LpsMonitor(String loggerIdentifier) {
-        this.currentLogSecond = System.currentTimeMillis() / 1000;
+        this.newestSecond = System.currentTimeMillis() / 1000;
         this.loggerIdentifier = loggerIdentifier;
         this.spineMap = new ConcurrentHashMap<>();
         this.config = KwaiLog.getKwaiLogConfig().getLpsConfig();
@@ -77,6 +89,10 @@
 
     }
 
+    /**
+     * Drains spineMap into the handler. The timer runs it periodically and quit runs it once more;
+     * if the two overlap, the conditional remove gives each scene to only one of them.
+     */
     private void checkSpines() {
         SpineHandler handler = KwaiLog.getKwaiLogConfig().getSpineHandler();
         List<Long> keys = new ArrayList<>();
@@ -107,6 +123,35 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Moves the window so that the given second, which must be later than newestSecond, becomes the
+     * newest one. Returns the counts of the non-empty seconds that dropped out, oldest first. The
+     * caller must hold the lock on recentCounts.
+     */
+    private Map<Long, Long> advanceTo(long second) {
+        Map<Long, Long> settled = new TreeMap<>();
+        long step = second - newestSecond;
+        // From the oldest slot down, so the slot a count moves to has already been emptied.
+        for (int age = RECENT_SECONDS - 1; age >= 0; age--) {
+            long count = recentCounts[age];
+            recentCounts[age] = 0;
+            if (age + step < RECENT_SECONDS) {
+                recentCounts[(int) (age + step)] = count;
+            } else if (count > 0) {
+                settled.put(newestSecond - age, count);
+            }
+        }
+        newestSecond = second;
+        return settled;
+    }
+
+    // 上报已结算的各秒。不要在持有 recentCounts 锁时调用
+    private void reportSettled(Map<Long, Long> settled) {
+        for (Map.Entry<Long, Long> entry : settled.entrySet()) {
+            handleLpsSpine(entry.getValue(), entry.getKey());
+        }
+    }
+
     private void handleLpsSpine(long lps, long second) {
         // Example with limit 500: 620 logs are reported as a spine and queued if spines are on;
         // 300 logs are reported only on a second divisible by 10.
@@ -146,25 +191,33 @@
         }
     }
 
-    // 按秒统计日志条数，进入新的一秒时结算上一秒的 lps
+    // 按秒统计日志条数，某一秒移出窗口时结算该秒的 lps
     public void addLog(long time) {
         if (!enableLps) {
             return;
         }
-        // Example: 1000500 and 1000900 both count in second 1000; then 1001200 settles 1000 with 2
-        // and restarts at 1. Earlier seconds are ignored, and empty seconds are never reported.
+        // Example: 1000500 and 1000900 both count in second 1000; after 1001200 opens second 1001,
+        // a late 1000950 still counts in 1000; then 1003100 settles 1000 with 3. Seconds older than
+        // the window are ignored, and empty seconds are never reported.
         long logSecond = time / 1000;
-        if (logSecond == currentLogSecond) {
-            ++lps;
-        } else if (logSecond > currentLogSecond) {
-            handleLpsSpine(lps, currentLogSecond);
-            lps = 1;
-            currentLogSecond = logSecond;
-        }
-    }
-
-    /**
-     * Stops the spine timer; spines still in spineMap are not handed to the handler.
+        Map<Long, Long> settled = null;
+        synchronized (recentCounts) {
+            if (logSecond > newestSecond) {
+                settled = advanceTo(logSecond);
+            }
+            long age = newestSecond - logSecond;
+            if (age < RECENT_SECONDS) {
+                ++recentCounts[(int) age];
+            }
+        }
+        if (settled != null) {
+            reportSettled(settled);
+        }
+    }
+
+    /**
+     * Stops the spine timer, settles the seconds still open and hands the spines still in spineMap
+     * to the handler, on the calling thread.
      */
     public void quit() {
         if (task != null) {
@@ -173,6 +226,17 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (!enableLps) {
+            return;
+        }
+        Map<Long, Long> settled;
+        synchronized (recentCounts) {
+            // Moving by the whole window pushes out every open second, and leaves the settled ones
+            // too old to be counted or reported again.
+            settled = advanceTo(newestSecond + RECENT_SECONDS);
+        }
+        reportSettled(settled);
+        checkSpines();
     }
 
 }
